The security keyboard test checks the field only once, after four key presses, and a press whose label matches no key is silently ignored. If the "2" key and the delete key both go missing, the field still ends at "13" and the test passes. The expected encryptor steps exist only as a comment. Simplify the test so that searching for a key is separate from clicking it, a missing label fails at that press, and text and tag are verified after every input key. Every existing check must stay, and two keys sharing a label must still both be clicked.

The helper press walks the view tree and clicks whatever Button carries the given label. It does two jobs in one recursion, and because it returns nothing, its caller never learns whether any key matched. A label that is absent from the popup looks exactly like a successful press. The walk also casts the same view to ViewGroup again on each use, which makes a small method harder to read than it needs to be.

The test then presses "1", "2", "删除" and "3" and looks at the field only after the last of them. The comments explain what should happen on the way: delete takes "2" out of the plain text and one unit out of the encryptor, and the trace goes from "[1]" to "[1][2]", back to "[1]" and then to "[1][3]". Nothing asserts those steps. They are knowledge written in prose next to two assertions that see only the end.

These two weaknesses combine badly. Suppose the popup has neither a "2" key nor a "删除" key, perhaps because both labels have changed. Under the present lines the second and third presses do nothing, "1" and "3" go through, and the field ends with the text "13" and the tag "[1][3]". Both assertions hold, so the test passes without having exercised deletion at all. With the new lines the second press stops with the message "No key labelled 2", which names the actual cause.

A single missing key is caught today, but poorly. If only "删除" is absent, the text ends as "123" and the comparison with "13" fails. That reads like a fault in the delete logic, when the real fault is that no delete key was found. With the new lines the press itself fails, with the label in the message. If the key exists but deletes nothing, the text after "删除" is "12" instead of "1", and the failure message says which key it followed.

I split the helper along its two jobs. collectKeys searches depth-first and adds each matching Button to a list, and press asserts that the list is not empty and clicks what is in it. The signature of press stays as it is, since it is package-visible and another test in the package could be calling it. Such a caller would notice one difference: a label without a key now fails instead of being ignored. I want that difference, because a test that presses a key which does not exist is not testing what it claims to.

The rule for matching does not move. A key is still a Button whose text equals the label exactly, and when two Buttons share a label both are clicked, in the order in which the walk finds them. I considered demanding exactly one match, but the existing comment states the double click as the helper's behaviour and nothing here calls for a stricter rule. The search now finishes before the first click, so a click handler that rearranges the keys can no longer affect the walk in progress. For a label with one match the click is the same one as before.

Android has findViewsWithText, which looks like a ready-made replacement for the recursion. It matches on contained text and ignores case, so a search for "1" could also return a key labelled "10", and it does not restrict itself to Button. I would have to filter its result with the very condition the helper already has, so keeping the short walk is simpler. Having press return a boolean is another option, but then each caller has to remember to assert it, and a forgotten check brings the silent miss back.

For the field itself I add pressAndCheck, which presses one key and compares text and tag straight afterwards. Each line of the test then states a key, the plain text and the encrypted value, so "2" goes with "12" and "[1][2]", and "删除" goes with "1" and "[1]". The trace comment becomes unnecessary because the calls now say the same thing and are executed. The last of them, for "3", still expects "13" and "[1][3]", so the two original assertions survive in full. The failure messages include the key, because four similar comparisons would otherwise be hard to tell apart.

The preset text "old" gets an earlier check as well. Today only the final "13" shows that keyboard input does not append to it. Now the first key must already leave "1" and not "old1", so I correct the comment that points at the final value. The opening comment and the description of the test also need to mention the check after each key and the failure on a missing label.

The stepwise checks do assume that the keyboard refreshes both text and tag on each press and not in some later batch. The present test already reads both before "完成" is pressed, and the opening comment describes key presses as updating them, so this probably holds, but it should be confirmed by running the test. The done key keeps a plain press, since what matters there is that the popup closes, and the assertion on isShowing after it remains. Nothing in the keyboard or the field has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a CBDefaultSecurityEditText opens the default security keyboard in a popup.
  * Key presses update the field's text in plain form and its tag through the encryptor registered
- * as "default", and the done key closes the popup. press() finds keys by their label in the
- * popup's view tree, so the test needs no key ids.
+ * as "default", and the done key closes the popup. The field is checked after every input key.
+ * press() finds keys by their label in the popup's view tree and fails when a label is missing,
+ * so the test needs no key ids.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,20 +55,39 @@
     }
 
     /**
-     * Searches the view tree depth-first and clicks every Button whose label equals text exactly.
+     * Clicks every Button whose label equals text exactly, and fails when there is none.
      * Two buttons with the same label would both be clicked.
      */
     static void press(View keys, String text) {
-        if (keys instanceof Button && text.equals(((Button) keys).getText().toString())) {
-            keys.performClick();
-        } else if (keys instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) keys).getChildCount(); i++) {
-                press(((ViewGroup) keys).getChildAt(i), text);
+        List<Button> matches = new ArrayList<>();
+        collectKeys(keys, text, matches);
+        assertFalse("No key labelled " + text, matches.isEmpty());
+        for (Button key : matches) {
+            key.performClick();
+        }
+    }
+
+    /** Searches the view tree depth-first and adds every Button labelled text to matches. */
+    private static void collectKeys(View view, String text, List<Button> matches) {
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            matches.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), text, matches);
             }
         }
     }
 
-    /** 点击输入框弹出安全键盘;文字为明文,tag为"default"加密器的密文;完成后键盘关闭 */
+    /** Presses one key, then checks the field's plain text and its encrypted tag. */
+    private static void pressAndCheck(
+            CBDefaultSecurityEditText edit, View keys, String key, String text, String tag) {
+        press(keys, key);
+        assertEquals("Text after key " + key, text, edit.getText().toString());
+        assertEquals("Tag after key " + key, tag, edit.getTag());
+    }
+
+    /** 点击输入框弹出安全键盘;每次按键后文字为明文,tag为"default"加密器的密文;完成后键盘关闭 */
     @Test
     public void keyboardInputFillsTextAndEncryptedTag() {
         // The keyboard is installed before the field is tapped, since the tap is what shows it.
@@ -74,23 +97,20 @@
         // Built with null attributes, directly in code.
         CBDefaultSecurityEditText edit = new CBDefaultSecurityEditText(activity, null);
         activity.setContentView(edit);
-        // The text is preset to "old"; the final "13" shows that keyboard input does not append to
-        // it.
+        // The text is preset to "old"; the "1" after the first key shows that keyboard input does
+        // not append to it.
         edit.setText("old");
 
         edit.performClick();
         assertTrue(CBDefaultSecurityKeyboard.INSTANCE.isShowing());
         // The keys live in the most recent PopupWindow the application has shown.
         View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        press(keys, "1");
-        press(keys, "2");
+        pressAndCheck(edit, keys, "1", "1", "[1]");
+        pressAndCheck(edit, keys, "2", "12", "[1][2]");
         // Delete removes "2" from the plain text and one unit from the encryptor alike.
-        press(keys, "删除");
-        press(keys, "3");
+        pressAndCheck(edit, keys, "删除", "1", "[1]");
+        pressAndCheck(edit, keys, "3", "13", "[1][3]");
 
-        assertEquals("13", edit.getText().toString());
-        // Encryptor trace: "[1]" becomes "[1][2]", delete gives "[1]", then "[1][3]".
-        assertEquals("[1][3]", edit.getTag());
         press(keys, "完成");
         assertFalse(CBDefaultSecurityKeyboard.INSTANCE.isShowing());
     }
